The list in this row picks up item decorations but never drops them. Each full rebind, for example after invalidateAll, adds the current decoration again, so spacing or dividers stack up. Setting a new decoration also leaves the old one attached. The list should carry exactly the decoration most recently set, or none once it is set to null, however often the row is rebound.

Today executeBindings masks the dirty bits with 0x30 and, whenever either the item-decoration bit 0x10 or the everything bit 0x20 is set, calls DataBindingHelper.addItemDecoration(this.recyclerView, mItemDecoration). That helper probably just forwards to RecyclerView.addItemDecoration, which appends to the view's decoration list and never replaces anything. Nothing in the binding remembers what it already attached. invalidateAll sets 0x20, which is part of every mask, so each call to it leads to another append. Switching decorations sets 0x10 and appends the new one next to the old one.

Take decoration D. The first pass after construction adds D. If a caller then invokes invalidateAll, the next pass has dirtyFlags equal to 0x20, and 0x20 & 0x30 is nonzero, so D is added a second time. Its offsets now apply twice and any divider it draws is drawn twice. If the caller instead sets decoration D2, the pass sees 0x10 and the list holds D and D2 together.

The fix is for the binding to remember the decoration it applied last, in a private field that only executeBindings touches. When the decoration bits are dirty, I compare the current mItemDecoration with that remembered instance. If they are the same instance, nothing happens, so a full rebind no longer duplicates D. If they differ, I remove the old one with recyclerView.removeItemDecoration, add the new one through the existing helper, and store it. A null value becomes "no decoration": the old one is removed and nothing is added.

I considered two alternatives. Clearing every decoration on the RecyclerView before adding would wipe decorations that other code attached on purpose. Changing the helper would affect every other binding that uses it. Tracking only our own instance stays inside this class's job, and the order of adapter, decoration, then layout manager is unchanged.

Some edge cases matter. The remembered field starts as null, so the first pass behaves as before for a non-null decoration. I compare by reference rather than equals, because the binding has to track the exact instance it attached. The field is written only inside executeBindings, which runs on the UI thread, so it needs no lock. Setting the same instance again still sets the dirty bit, but it becomes a no-op. Text, color, adapter and layout manager handling stay exactly as they are.

A test should bind a decoration and call invalidateAll followed by executePendingBindings several times, then assert that recyclerView.getItemDecorationCount() is still 1. A second test should swap to another decoration and check that the count stays 1 and that index 0 is the new instance. A third should set the decoration to null and expect a count of 0.

@@ -46,6 +46,13 @@
      * decoration, 0x20 everything; -1 until the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The decoration this binding last attached to the list, so a rebind can skip re-adding the
+     * same instance and a new value can replace the old one instead of stacking on top of it.
+     * Only read and written in executeBindings.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration mAppliedItemDecoration;
 
     public LayoutItemUpcomingShowsArtistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -213,8 +220,16 @@
             // layout has no snap helper.
             DataBindingHelper.initRecyclerView(this.recyclerView, mAdapter);
         }
-        if (dirtyFlagsItemDecoration != 0L) {
-            DataBindingHelper.addItemDecoration(this.recyclerView, mItemDecoration);
+        if (dirtyFlagsItemDecoration != 0L && mItemDecoration != mAppliedItemDecoration) {
+            // A full rebind (0x20) with an unchanged decoration must not add it again; a new value
+            // replaces the one attached before, and null leaves the list without a decoration.
+            if (mAppliedItemDecoration != null) {
+                this.recyclerView.removeItemDecoration(mAppliedItemDecoration);
+            }
+            if (mItemDecoration != null) {
+                DataBindingHelper.addItemDecoration(this.recyclerView, mItemDecoration);
+            }
+            mAppliedItemDecoration = mItemDecoration;
         }
         if (dirtyFlagsLayoutManager != 0L) {
             this.recyclerView.setLayoutManager(mLayoutManager);
